The reward description test checks a single reward priced at 1500 points, always under a US locale. The screen promises points in the member's locale, yet a screen that ignored that locale and always grouped the American way would pass. Nor is there a second reward to show that the balance is weighed against the price of the reward on display. Cover a locale that groups thousands differently, and a second, cheaper reward with its own terms, threshold and claim. Everything checked today must stay checked, and the file's comments must stay true.

The setup function `show` takes only a balance. Everything else is fixed inside it: the intent is always built from `shirt`, and the `ILocalisationUseCase` object always returns `Locale.US`. So the tests can vary one input out of three, and the header comment says as much when it speaks of a fixed US locale and of balances around the 1500 price.

That leaves the locale unproven. With `Locale.US`, 1500 reads "1,500", as the comment in `show` notes. An adapter that never asked the use case and formatted with the JVM default would probably give the same text on a machine set to US English. The class documentation promises points in the member's locale, and only a second locale with a different grouping separator can separate the two behaviours.

The reward has the same problem. With one price, comparing the balance with the reward's own points looks no different from comparing it with a constant 1500. With one reward, `assertEquals(shirt, ...)` on the claim extra also cannot tell a passed-on reward from one that merely happens to be equal. A second reward at another price closes both gaps.

I give `show` two more parameters, `reward` and `memberLocale`, with `shirt` and `Locale.US` as defaults. The calls `show(1499)` and `show(1500)` then keep their present meaning and need no change. The alternative is a second setup function for other rewards and locales, but it would repeat the whole wiring of module, adapter, presenter and view, and the two copies could drift apart. I call the parameter `memberLocale` rather than `locale` because the local value that holds the use case is already named `locale`, and because a plain `locale` inside `getLocale()` could be mistaken for the getter's own property.

The second reward is a scarf at 900 points with the terms "Two a year". The price is chosen for two reasons. It lies below 1000, so it has no thousands to group and exercises the ungrouped case. It also leaves room for a balance that covers one reward and not the other. I write it as a full `Reward(...)` call in the same form as `shirt`, with literal values, so that it relies on nothing about the constructor beyond what `shirt` already uses.

Take the locale first, with a price of 1500. Today the object in `show` can only return `Locale.US`, so "1,500" is the only grouping a test can ask for. With `memberLocale = Locale.GERMANY` the expected text is "1.500 points", while the US call still expects "1,500 points". The word "points" most likely comes from the application's resources, and these follow the context's configuration and not the use case, so I expect it to stay English in both. That is worth confirming when the test is run. For the scarf under the German locale I expect "900 points", with no separator at all.

Now take a balance of 1000. Today `show(1000)` can only mean the shirt, whose claim button should be disabled because 1000 is less than 1500. With the reward as a parameter, `show(1000, shirt)` still expects a disabled button, while `show(1000, scarf)` expects an enabled one. I also pin 899 for the scarf, one point short of its price, so that its lower edge is as tight as the shirt's is at 1499. A threshold fixed at 1500 would fail on the scarf at 1000, and a button that was always enabled would fail at 899.

The claim check is now needed for two rewards: click the button, read the started intent from the application's shadow, then compare the component and the extra. I move these steps into `assertClaims`, which takes the expected reward and the view, so that both cases make exactly the same checks. Nothing is loosened, because the shirt still goes through the class name comparison and the extra comparison. I do not click the disabled button in the short cases: `performClick()` calls the listener whatever the enabled state is, so such a click would not imitate a member's tap. There, `isEnabled` is the right thing to check.

I keep the locale and the price in separate tests, so that a failure names the rule that broke. The existing test keeps its name and its order of checks. The header comment has to change, since the locale is no longer fixed and the balances around 1500 are no longer the only comparison. The remark about the comma moves next to the assertion that depends on it. Only test code is touched, so the screen itself behaves as before.

@@ -1,10 +1,9 @@
 /*
  * Wires the reward description by hand instead of through the activity's lifecycle: the activity
  * is built but never created and serves only as the module's source of navigation and the reward.
- * The presenter gets an adapter with a fixed US locale and a MemoryPreference holding the balance,
+ * The presenter gets an adapter with the chosen locale and a MemoryPreference holding the balance,
  * and the view is inflated on a Material-themed context before the presenter is attached. show()
- * builds a fresh set each time, so the test compares a balance one point short of the 1500 price
- * with one that equals it.
+ * builds a fresh set each time, so a test can compare balances, rewards and locales side by side.
  */
 package com.tortevo.mobile.rewards
 
@@ -40,15 +39,18 @@
      * Price 1500 points and terms "One a year", the values the test reads back.
      */
     private val shirt = Reward("r-2", "Shirt", "A club shirt", 1500, RewardType.PHYSICAL, null, "One a year", null, true)
+    /**
+     * Cheaper than the shirt, and priced below a thousand so that its points need no grouping.
+     */
+    private val scarf = Reward("r-3", "Scarf", "A club scarf", 900, RewardType.PHYSICAL, null, "Two a year", null, true)
 
-    private fun show(balance: Int): RewardDescriptionView {
+    private fun show(balance: Int, reward: Reward = shirt, memberLocale: Locale = Locale.US): RewardDescriptionView {
         // get() without setup() returns the activity uncreated; it is only handed to the module.
         val activity = Robolectric.buildActivity(RewardDescriptionActivity::class.java,
-            RewardDescriptionActivity.createIntent(app, shirt)).get()
+            RewardDescriptionActivity.createIntent(app, reward)).get()
         val module = RewardDescriptionModule()
         val view = RewardDescriptionView()
-        // Locale.US groups thousands with a comma, so 1500 reads "1,500".
-        val locale = object : ILocalisationUseCase { override fun getLocale(): Locale = Locale.US }
+        val locale = object : ILocalisationUseCase { override fun getLocale(): Locale = memberLocale }
         val presenter = RewardDescriptionPresenter(module.provideNavigation(activity), module.provideReward(activity),
             RewardsDescriptionDataAdapter(view, locale), MemoryPreference(balance))
         view.setActionsListener(presenter)
@@ -56,6 +58,16 @@
         // The view is inflated before it is handed to the presenter.
         presenter.setView(view)
         return view
+    }
+
+    /** Clicks the claim button and checks that the claim screen is started with [reward]. */
+    private fun assertClaims(reward: Reward, view: RewardDescriptionView) {
+        view.binding.rewardClaimBtn.performClick()
+        // The start is read from the application's shadow, since the activity was never created.
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(RewardClaimActivity::class.java.name, started.component!!.className)
+        // The claim screen receives the same reward as its parcelable extra.
+        assertEquals(reward, started.getParcelableExtra<Reward>(RewardClaimActivity.EXTRA_REWARD))
     }
 
     @Test
@@ -69,11 +81,32 @@
         // A balance equal to the price is enough.
         val enough = show(1500)
         assertTrue(enough.binding.rewardClaimBtn.isEnabled)
-        enough.binding.rewardClaimBtn.performClick()
-        // The start is read from the application's shadow, since the activity was never created.
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(RewardClaimActivity::class.java.name, started.component!!.className)
-        // The claim screen receives the same reward as its parcelable extra.
-        assertEquals(shirt, started.getParcelableExtra<Reward>(RewardClaimActivity.EXTRA_REWARD))
+        assertClaims(shirt, enough)
+    }
+
+    @Test
+    fun thePointsAreGroupedForTheMembersLocale() {
+        // The US groups thousands with a comma, Germany with a period.
+        val american = show(1500, memberLocale = Locale.US)
+        assertEquals("1,500 points", american.binding.rewardPoints.text.toString())
+        val german = show(1500, memberLocale = Locale.GERMANY)
+        assertEquals("1.500 points", german.binding.rewardPoints.text.toString())
+
+        // Below a thousand there is nothing to group.
+        val ungrouped = show(1500, scarf, Locale.GERMANY)
+        assertEquals("900 points", ungrouped.binding.rewardPoints.text.toString())
+    }
+
+    @Test
+    fun eachRewardIsWeighedAgainstItsOwnPrice() {
+        // 899 is one point short of the scarf's price.
+        assertFalse(show(899, scarf).binding.rewardClaimBtn.isEnabled)
+
+        // 1000 points cover the scarf's 900 but not the shirt's 1500.
+        assertFalse(show(1000, shirt).binding.rewardClaimBtn.isEnabled)
+        val affordable = show(1000, scarf)
+        assertEquals("Two a year", affordable.binding.rewardTerms.text.toString())
+        assertTrue(affordable.binding.rewardClaimBtn.isEnabled)
+        assertClaims(scarf, affordable)
     }
 }
